The AGV call log only lets an operator retry one logged call per request. After an AGV outage there are usually many failed callbacks, and today each must be retried by hand. One exception also ends the request, so nobody can tell which of several calls went through.

Please add a way to retry a comma-separated list of logged calls in one request. Each call should be attempted on its own, so one failure does not stop the others. The reply should say how many succeeded and which ids failed, and why. Blank and repeated ids should be tolerated. The size of one batch should be bounded.

The present retry endpoint takes a single id from a query parameter bound by name. It hands that id to baseService.retry and returns the WMS_92DB19B9 message when the call completes. Its own comment says any failure propagates as an exception. So the caller sees either the success message or an error from the framework, and there is exactly one id per round trip. For one call that is fine. When a batch of AGV callbacks failed together, it means one HTTP request per record, with no summary at the end.

Passing several ids to the existing endpoint does not help. A request to retry with id=a,b hands the literal string "a,b" to the manager as one key. That matches no record. Whatever the manager does with an unknown key is what the operator gets back. That is probably an exception or a silent no-op, and I would rather not rely on either.

I also do not want to change the single retry. Its contract is simple, and anything already calling it should keep getting exactly what it gets today: the same parameter, the same message and the same exception behaviour. So the batch goes into a separate endpoint. It reuses baseService.retry per id instead of asking the manager for a new bulk method. This keeps the work in this controller and needs nothing from other files. It also means each id is retried exactly as the single endpoint would retry it.

For the id list I follow the convention updateData already uses: one comma-separated string. updateData does not trim or deduplicate. Copying that here would be a poor fit, because a retry is a side effect. A list typed by hand as "a, b" would otherwise look up " b" with a leading space. A list pasted with a repeat would fire the same AGV call twice. So the batch parses ids into a LinkedHashSet of trimmed, non-empty values and then turns that into a list. This keeps the caller's order and drops blanks and repeats. I leave updateData's own parsing alone, because changing which rows it updates is not what this task is about.

Two limits need bounding. First, the batch size. One request re-issuing an unbounded number of AGV calls would hold the request thread for a long time and could flood the AGV side. So a class constant, MAX_BATCH_RETRY, set to 200, caps the parsed list, and a larger list is rejected before any call is made. Second, the failure text. If most of a large batch fails, listing every id would produce an unreadable message. MAX_FAILURES_SHOWN, set to 10, caps how many failures are spelled out, and anything further is shown as " ...". The counts in the message still cover the whole batch.

Each id is first looked up with baseService.get. If BeanUtils.isEmpty says nothing came back, the id is recorded as failed and the next one is tried. The reason is the WMS_7C6E9C1C message, the key the copy endpoint already returns when its source record is missing, so the wording stays consistent. Checking first gives a clear "not found" reason instead of whatever the manager would throw for a missing key.

After that, baseService.retry runs inside a try/catch on Exception. The exception message becomes the reason for that id. Exceptions with a null message fall back to the exception's simple class name through Optional.ofNullable, since Optional is already imported. Failures go into a LinkedHashMap keyed by id, so the report lists them in the order they were tried.

Catching per id is the heart of the request. Probably the manager's retry runs in its own transaction per call. If so, a failure for one id should not roll back the others, and catching in the controller loop keeps each call independent. If the manager's transaction boundary turns out to be different, that still has to be checked. The loop does not open an outer transaction of its own, though, so it adds no coupling between calls.

The reply has four shapes. An empty parsed list, from a blank string or one made only of commas, gives an error result saying no records were given. A list over the cap gives an error naming the cap. Otherwise, when every id succeeds, the reply is the same WMS_92DB19B9 success message the single retry returns. When any id fails, it is an error result whose message reads 共N条，成功M条，失败K条： followed by "id reason" pairs separated by full-width semicolons. I use literal Chinese texts for these new messages, the same way updateData already answers "字段名不合法". I have no i18n keys for counts and lists, and I do not want to invent keys the message bundle may not contain.

The header comment of the class has to follow. It describes the retry as "a retry of a logged call", which becomes incomplete. It also says reply messages are looked up through I18nUtil, which updateData already contradicts and the batch would contradict further. I reword both so the comment stays true.

On the HTTP method: the single retry uses GET. The batch re-issues many calls and can carry a long id list, so I map it with PostMapping and keep ids as a RequestParam. A form body or query string then both work, with the same produces value the other JSON endpoints declare. PostMapping, RequestParam, ApiParam and ApiOperation are already imported. The new java.util types are ArrayList, LinkedHashMap, LinkedHashSet, Map and Set, and they go into the existing java.util import group in order.

Two examples show the behaviour. Take ids "a, b,,a", where a exists and retries cleanly and b has no record. Today there is no endpoint for this, and the single retry would receive the whole string as one id. Under the new lines the parsed list is [a, b], a is retried, and b is reported missing. The reply is an error with 共2条，成功1条，失败1条： followed by b and the not-found text. With ids ",, ," the parsed list is empty, and the reply is an error stating that no records were given, without touching the manager.

A test should pin down several things. Trimming, dropping of blanks and deduplication in order should all hold. With a list of exactly 200 ids the endpoint should proceed, and with 201 it should be rejected and retry never called. A missing record should be reported without calling retry. An exception from retry for one id must not stop the following ids. An exception with a null message should fall back to its class name. With eleven failures the message should list ten and end with " ...". And the all-success case should return the same message as the single retry.

@@ -1,9 +1,10 @@
 /*
  * Serves AGV call log records under /wmsAgvCallLog/v1/ through baseService, the
  * WmsAgvCallLogManager supplied by BaseController. It offers detail lookup, save, copy, a bulk
- * single-field update, Excel export and import, and a retry of a logged call. Each endpoint does
- * one manager call or a short sequence of them. Reply messages are looked up by key through
- * I18nUtil in the locale of the current request.
+ * single-field update, Excel export and import, and a retry of one logged call or of several at
+ * once. Each endpoint does one manager call or a short sequence of them. Most reply messages are
+ * looked up by key through I18nUtil in the locale of the current request; validation and batch
+ * summaries are written out directly.
  */
 package com.branovik.agv.controller;
 
@@ -21,9 +22,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,6 +48,17 @@
 @RequestMapping("/wmsAgvCallLog/v1/")
 @ApiGroup(group = "group_agv")
 public class WmsAgvCallLogController extends BaseController<WmsAgvCallLogManager, WmsAgvCallLog> {
+
+	/**
+	 * Upper bound on the ids one batch retry accepts, so a single request cannot re-issue an
+	 * unbounded number of AGV calls.
+	 */
+	private static final int MAX_BATCH_RETRY = 200;
+
+	/**
+	 * How many failed ids the batch retry reply spells out before it shortens the list.
+	 */
+	private static final int MAX_FAILURES_SHOWN = 10;
 
 	@GetMapping("/getDetail")
 	@ApiOperation(value = "根据id获取AGV调用日志数据详情", httpMethod = "GET", notes = "根据id获取AGV调用日志数据详情")
@@ -152,4 +169,78 @@
 		baseService.retry(id);
 		return CommonResult.ok().message(I18nUtil.getMessage("WMS_92DB19B9", LocaleContextHolder.getLocale()));
 	}
+
+	/**
+	 * Retries several logged AGV calls in one request. Ids come comma separated; blanks and
+	 * repeats are dropped, and each remaining id is retried on its own so one failing call does
+	 * not stop the others. The reply counts successes and names the failed ids with a reason.
+	 */
+	@PostMapping(value = "/batchRetry", produces = "application/json; charset=utf-8")
+	@ApiOperation(value = "AGV回调批量重调", httpMethod = "POST", notes = "AGV回调批量重调")
+	public CommonResult<String> batchRetry(@ApiParam(name = "ids", value = "主键,多个用逗号分隔", required = true) @RequestParam String ids) throws Exception{
+		List<String> idList = splitIds(ids);
+		if (idList.isEmpty()) {
+			return CommonResult.error().message("未指定需要重调的记录");
+		}
+		if (idList.size() > MAX_BATCH_RETRY) {
+			return CommonResult.error().message("单次最多重调" + MAX_BATCH_RETRY + "条记录");
+		}
+		// Failures keep the order in which the ids were tried.
+		Map<String, String> failures = new LinkedHashMap<>();
+		for (String id : idList) {
+			WmsAgvCallLog wmsAgvCallLog = baseService.get(id);
+			if (BeanUtils.isEmpty(wmsAgvCallLog)) {
+				failures.put(id, I18nUtil.getMessage("WMS_7C6E9C1C", LocaleContextHolder.getLocale()));
+				continue;
+			}
+			try {
+				baseService.retry(id);
+			} catch (Exception e) {
+				// One failing call is recorded and the remaining ids are still retried.
+				failures.put(id, Optional.ofNullable(e.getMessage()).orElse(e.getClass().getSimpleName()));
+			}
+		}
+		if (failures.isEmpty()) {
+			return CommonResult.ok().message(I18nUtil.getMessage("WMS_92DB19B9", LocaleContextHolder.getLocale()));
+		}
+		return CommonResult.error().message(buildRetryFailureMessage(idList.size(), failures));
+	}
+
+	/**
+	 * Splits a comma separated id list, trimming each id and dropping blanks and repeats while
+	 * keeping the order of first appearance.
+	 */
+	private List<String> splitIds(String ids) {
+		Set<String> unique = new LinkedHashSet<>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
+	/**
+	 * Summarises a batch retry with failures: the totals first, then up to MAX_FAILURES_SHOWN
+	 * failed ids with their reasons.
+	 */
+	private String buildRetryFailureMessage(int total, Map<String, String> failures) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("共").append(total).append("条，成功").append(total - failures.size())
+				.append("条，失败").append(failures.size()).append("条：");
+		int shown = 0;
+		for (Map.Entry<String, String> entry : failures.entrySet()) {
+			if (shown == MAX_FAILURES_SHOWN) {
+				msg.append(" ...");
+				break;
+			}
+			if (shown > 0) {
+				msg.append("；");
+			}
+			msg.append(entry.getKey()).append(" ").append(entry.getValue());
+			shown++;
+		}
+		return msg.toString();
+	}
 }
